The auto-refresh coverage in the TPNJumpTap tests stops at one question: is a refreshed banner reported as a banner after an interstitial? Nothing checks that a refreshed banner takes the place of the one already shown rather than being stacked on it. Nothing checks that no reload happens when auto refresh was never turned on. Nothing checks that hiding the banner cancels a pending reload. Each of these would put an unwanted ad on screen or send a stray "loaded" callback to the Lua side. The suite should pin all three down, with the header comment kept accurate.

The last test in the class turns auto refresh on and shows a banner. It then loads an interstitial, advances the main looper by 30 seconds of virtual time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), and expects events() to return "loaded true banner". That is the only place the refresh timer is exercised. It proves that a reload happens and is labelled correctly. It says nothing about the overlay after the reload, and nothing about the cases where a reload must not happen.

I count three gaps. The first is replacement. The existing test hidingBeforeShowingDoesNothingAndASecondBannerReplacesTheFirst already checks that two explicit showBanner calls leave a single container, because one hideBanner empties the overlay. A reload driven by the timer is a different code path, and it could add a second container without removing the first. The second gap is the off state. With setAutorefresh never called, the 30 seconds should pass silently. The third gap is hiding. After hideBanner, a reload that was already scheduled should not bring the banner back or fire the loaded callback again.

All three cases need the same "let the refresh delay pass" step. The inline looper call would otherwise appear four times with the same 30 and the same explanation. I want a small private static helper, waitForRefresh(), next to INIT. Its comment states once that auto refresh reloads after a delay and that 30 seconds of virtual time runs any reload that is due. The existing refresh test then calls the helper. Its comment shrinks to the part that is specific to it: the reload must be reported as "banner" even though the last load was an interstitial. Its assertions do not change.

I considered giving the helper a seconds parameter, or a named constant for the delay. Every use here wants exactly the delay the existing test already relies on. A parameter would only invite callers to pick numbers with no meaning. One fixed helper keeps the value in a single place.

The replacement test follows the pattern of the banner-replacement test. It initialises with only 'bannerSpot', turns on auto refresh, shows a banner and reads "loaded true banner". Then it waits and reads "loaded true banner" again. Next it asserts that overlayAd() is not null and that a single hideBanner makes overlayAd() null. This uses the assertNotNull import, which the class already has. I deliberately leave the interstitial out of this case. The header comment says the interstitial appears inside the overlay and overlayAd() finds both kinds of ad, so with an interstitial present the not-null check could be satisfied by the wrong view.

The off-state test shows a banner without setAutorefresh, reads the first event, waits, and expects events() to be "". The banner must still be there, so overlayAd() is not null. This relies on two things about events(). Consecutive calls in the existing tests return only the newest entries, so reading probably clears the record. With nothing recorded it probably yields an empty string, since entries are joined with ";". Both inferences still have to be checked against LuaApp when the test first runs.

The hide test turns auto refresh on, shows the banner and consumes "loaded true banner". It then calls hideBanner and waits. It expects events() to be "" and overlayAd() to be null. The edge case this pins down is a timer scheduled before the hide and left running. Under the present suite such a bug goes unnoticed. With the new case, a library that kept the timer alive would make the 30 seconds produce "loaded true banner" and a non-null overlayAd(). The test would then fail on the first assertion and show that output.

Here is a concrete example. Take setAutorefresh(true), then showBanner(0, 0, true, ''), then hideBanner(), then the wait. Today nothing in the file runs that sequence, so no outcome is checked at all. With the new case the expected outcome is events() equal to "" and no "Ad" view. For the replacement case, the sequence is showBanner and a wait, then hideBanner. The expected outcome is "loaded true banner" twice, one per read, and then a null overlayAd(). A reload that stacked containers would leave one "Ad" view behind and fail the last assertion.

Placement matters a little for readability. The off-state test sits after the first banner test, because it is also a plain banner-in-overlay check. The hide test sits before the existing hide-related test. The replacement test goes last, next to the other refresh test it complements. None of the new tests changes INIT, the spot ids, or the existing expectations. Each new test runs its own lua(...) from a fresh INIT, so the earlier cases are not affected.

The header comment currently says only that auto-refreshed banners are reported with the right type. That would become incomplete, so I extend it. The new wording says that a refreshed banner replaces the one shown, and that no reload happens when auto refresh is off or the banner has been hidden. The rest of the header, about the interstitial living in the overlay and the extra "suspend" entry, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives TPNJumpTap from Lua through LuaApp and checks several things: the banner's size in the
  * overlay, the callbacks a tapped interstitial sends, failure without spot ids, and banner
- * replacement. It also checks that auto-refreshed banners are reported with the right type. Here
+ * replacement. It also checks auto refresh: a refreshed banner is reported with the right type and
+ * replaces the one shown, and no reload happens when auto refresh is off or the banner has been
+ * hidden. Here
  * the interstitial appears inside the overlay rather than as a dialog, so overlayAd() finds both
  * kinds of ad. Besides loaded, click and close, the INIT string also records registerFakeSuspend
  * as "suspend".
@@ -26,6 +28,12 @@
 	private static final String INIT = "TPNJumpTap.registerAdsLoadedCallback(rec('loaded')) TPNJumpTap.registerDidClickCallback(rec('click')) "
 			+ "TPNJumpTap.registerDidCloseCallback(rec('close')) TPNJumpTap.registerFakeSuspend(rec('suspend')) ";
 
+	// Auto refresh reloads the banner after a delay. Advancing the main looper by 30 seconds of
+	// virtual time runs any reload that is due.
+	private static void waitForRefresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
 	@Test
 	public void bannerIsShownInTheOverlayAndReportedThenHidden() {
 		lua(INIT + "TPNJumpTap.init('pub', 'app', 'bannerSpot', 'interstitialSpot') TPNJumpTap.showBanner(0, 0, false, 'largeBanner')");
@@ -39,6 +47,17 @@
 		assertEquals(width, banner.getLayoutParams().width);
 		lua("TPNJumpTap.hideBanner()");
 		assertNull(overlayAd());
+	}
+
+	@Test
+	public void bannerIsNotReloadedWithoutAutorefresh() {
+		lua(INIT + "TPNJumpTap.init('pub', 'app', 'bannerSpot') TPNJumpTap.showBanner(0, 0, true, '')");
+		assertEquals("loaded true banner", events());
+		// setAutorefresh is never called, so after the refresh delay nothing more is loaded and
+		// the banner shown at first is still there.
+		waitForRefresh();
+		assertEquals("", events());
+		assertNotNull(overlayAd());
 	}
 
 	@Test
@@ -66,6 +85,17 @@
 	}
 
 	@Test
+	public void hidingTheBannerStopsItsAutorefresh() {
+		lua(INIT + "TPNJumpTap.init('pub', 'app', 'bannerSpot') TPNJumpTap.setAutorefresh(true) TPNJumpTap.showBanner(0, 0, true, '')");
+		assertEquals("loaded true banner", events());
+		// Once hidden, a pending reload must not bring the banner back or report a new load.
+		lua("TPNJumpTap.hideBanner()");
+		waitForRefresh();
+		assertEquals("", events());
+		assertNull(overlayAd());
+	}
+
+	@Test
 	public void hidingBeforeShowingDoesNothingAndASecondBannerReplacesTheFirst() {
 		// hideBanner with no banner shown must not raise a Lua error, since that would fail the
 		// lua() call.
@@ -80,10 +110,22 @@
 		lua(INIT + "TPNJumpTap.init('pub', 'app', 'bannerSpot', 'interstitialSpot') TPNJumpTap.setAutorefresh(true) TPNJumpTap.showBanner(0, 0, true, '')");
 		lua("TPNJumpTap.interstitialEnabled(true) TPNJumpTap.showInterstitial()");
 		assertEquals("loaded true banner;loaded true interstitial", events());
-		// Auto refresh reloads the banner after a delay. Advancing the main looper by 30 seconds
-		// of virtual time runs that reload, and the reload must be reported as "banner" even
+		// The reload that auto refresh runs after the delay must be reported as "banner" even
 		// though the last load was an interstitial.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitForRefresh();
 		assertEquals("loaded true banner", events());
 	}
+
+	@Test
+	public void aRefreshedBannerReplacesTheOneShown() {
+		lua(INIT + "TPNJumpTap.init('pub', 'app', 'bannerSpot') TPNJumpTap.setAutorefresh(true) TPNJumpTap.showBanner(0, 0, true, '')");
+		assertEquals("loaded true banner", events());
+		waitForRefresh();
+		assertEquals("loaded true banner", events());
+		// The reloaded banner is in the overlay, and a single hideBanner removes it, so the
+		// reload did not leave the first container behind.
+		assertNotNull(overlayAd());
+		lua("TPNJumpTap.hideBanner()");
+		assertNull(overlayAd());
+	}
 }
